The mission detail tests only follow a mission that gets started. Nothing checks what happens when the driver declines the confirmation for starting the loading. We want coverage showing that a declined start leaves the mission read but not started, and that it can still be started afterwards, because a wrongly started mission would mislead the portal.

The header describes a test that follows a received mission through being read and then started, and a second test about menu entries, the product panel and the back button. The first test ends on the started side: the menu is visible, the button says "TERMINER LE CHARGEMENT", and the next click shows the "Marchandises chargées ?" dialog, which is left unanswered. Neither description mentions a refusal, so a screen that started the mission whatever the answer would probably pass today.

I want a separate test rather than a detour inside the first one. That test reads as a straight progression, and a refusal in the middle would blur which step failed. Mission 1001 suits the new case because opening it brings it to status "0", from which the start button is offered. I decline only the start. I do not know what declining "Marchandises chargées ?" should lead to, so that still has to be checked in the screen before a test fixes it.

After the refusal, the test should pin down three things: `statutLocal("1001")` is still "0", the button still says "COMMENCER LE CHARGEMENT", and `menu_mission` is not visible. With a screen that ignores the answer, the local status would probably be "1" and the first of these checks would fail. I compare the menu against `View.VISIBLE` instead of requiring `View.GONE`, since the way it is hidden is a layout detail. I also do not check the portal right after the refusal. Updates reach it asynchronously, so an immediate "0" there could simply mean that a wrong update has not arrived yet.

A refusal must not be final either. The test therefore clicks the same button again, accepts, and waits for `Cde_statut_android` to become "1". Before the first click it waits for "0", so that the pending read update cannot mix with the start. The header counts the tests in order, so it has to describe the new one as the second and the menu test as the third.

@@ -2,6 +2,7 @@
  * Robolectric tests of the mission detail screen, opened with a mission_id extra. The first test
  * follows a received mission through being read and then started. Each step is checked both on the
  * portal, polled through portail.mission, and in the local row read by statutLocal. The second
+ * test declines the start, checks that the mission stays read, then accepts it. The third
  * test checks the menu entries, the product panel and the back button through the intents they
  * start, and checks that an unknown id closes the screen during creation.
  */
@@ -67,6 +68,28 @@
         assertEquals("Marchandises chargées ?", shadowOf(dialogue()).title)
     }
 
+    /**
+     * Declining the start leaves the mission LUE and the button unchanged; a later click asks
+     * again and can still be accepted.
+     */
+    @Test
+    fun refusDeCommencerLaisseLaMissionLue() {
+        connecte()
+        listeTelechargee()
+        val detail = detail("1001")
+        attendre("mission LUE sur le portail") { portail.mission("1001")["Cde_statut_android"] == "0" }
+        val action = detail.findViewById<Button>(R.id.btn_mission_action)
+        action.performClick()
+        repondre(oui = false)
+        assertEquals("0", statutLocal("1001"))
+        assertEquals("COMMENCER LE CHARGEMENT", action.text)
+        assertTrue(detail.findViewById<View>(R.id.menu_mission).visibility != View.VISIBLE)
+
+        action.performClick()
+        repondre(oui = true)
+        attendre("mission EN COURS sur le portail") { portail.mission("1001")["Cde_statut_android"] == "1" }
+    }
+
     @Test
     fun sousMenuProduitNavigationEtRetour() {
         connecte()
